When a tab is asked to refresh, the registered listener is called and the tab item then forgets about it. Every further request during a slow reload calls the listener again, and nothing on the tab shows that work is under way.

A listener should be able to mark its item as refreshing and later as finished. In between, further refresh requests are ignored and the tab shows its animation, if it was given one. Afterwards the animation returns to the visibility last asked for. Registering a different listener, or none, ends the running state. Listeners that never mark anything must see no difference.

Today performRefresh is a bare relay: if refreshListener is not null it calls onRefresh with the item and returns. The item keeps no memory of that call, so it cannot tell a first request from a fifth one made while the first is still loading. Any protection against overlapping reloads has to be built by each listener separately, and so does any sign on the tab that something is happening.

The item already owns what it needs for that sign. It has an animation view, a setter that loads a resource into it through Glide, and a setter that shows or hides it. What is missing is a link between the refresh and that view. The shopping cart tab registers a refresh listener, and the tab host passes each fragment's animation icon to its item, so both halves are in use in the program, but nothing in this class joins them.

The item cannot work out by itself when a refresh ends, because onRefresh returns as soon as the listener has started its work. If performRefresh set the busy state on its own, every existing listener would get one refresh and then be locked out, since none of them knows it has to report completion. So the state has to be opt-in: the listener receives the item anyway, and can call setRefreshing(true) on it and setRefreshing(false) when it is done. I also considered a second callback method or a boolean result on OnRefreshListener, but either would break the anonymous implementations that exist now.

With that in place the guard in performRefresh is small: it calls the listener only when one is registered and refreshing is false. Take three taps in a row with a listener that marks the item on the first. Under the present condition onRefresh runs three times. Under the new one it runs once, and the next tap after setRefreshing(false) runs it again. A listener that never marks the item still gets three calls, because refreshing never leaves its default of false.

The animation needs more care, since setAnimationVisible already controls the same view. If the start of a refresh simply set VISIBLE and the end set GONE, a tab whose animation was meant to stay on would lose it after its first refresh. I therefore keep the requested visibility apart from the displayed one. setAnimationVisible records VISIBLE or GONE in idleAnimationVisibility, and one helper decides what the view shows: VISIBLE during a refresh that has an animation, the idle value otherwise. For example, setAnimationVisible(false) in the middle of a refresh hides the view at once today. With the new code the animation stays up until the refresh ends and then goes to GONE. Outside a refresh the call has the same immediate effect as before.

The idle value also needs a correct start. The layout decides how the animation view looks before anyone calls a setter, and I should not assume what it says. Reading getVisibility right after the lookup in initView settles that, and storing the int rather than a boolean means that a view starting as INVISIBLE returns to INVISIBLE and does not collapse to GONE.

Not every tab has an animation. The host passes on whatever the fragment's animation icon is, and that is probably 0 for fragments without one. Revealing an empty image view on such a tab would gain nothing and could shift the layout, so setAnimation remembers whether the id was non-zero, and the helper reveals the view only in that case. With id 0, a refresh still blocks repeated requests but leaves the view at its idle visibility. setAnimation also goes through the helper, so an animation supplied in mid-refresh appears straight away.

UnderLineTabIndicatorItem overrides initView, and animationView is private here, so if the override does not call super the field stays null on those items. Marking such an item as refreshing should still suppress repeated requests, so setRefreshing skips the visibility update when there is no animation view. I keep that check in setRefreshing and leave setAnimationVisible without one, because its behaviour on such items is not part of this work.

Changing the listener needs a rule too. A new listener knows nothing about a refresh its predecessor started, and if the old one never reports back, the tab would ignore requests for good. So registering a different listener, including null as the tab host does, ends the running state first, while registering the same instance again leaves it alone. One gap remains: a replaced listener that reports completion late could end a refresh begun by its successor. The cost is one extra reload being allowed, which does not justify a token scheme.

Tests should pin down the call counts for marking and non-marking listeners, and the animation's visibility before, during and after a refresh, for both idle settings and for id 0. They should also cover setAnimationVisible called in mid-refresh, and a listener swap that makes the item accept requests again. A listener that finishes synchronously inside onRefresh is worth a case as well: true followed by false must leave the item ready for the next request.

@@ -1,7 +1,8 @@
 /*
  * One tab cell that inflates a layout with a title, an image loaded by Glide, a notification badge
  * and a divider. Each setter forwards its value to the matching view. performRefresh hands the
- * item back to a registered OnRefreshListener.
+ * item back to a registered OnRefreshListener, which may mark the item as refreshing. Until that
+ * ends, further refreshes are ignored and the animation, if there is one, is kept visible.
  */
 package com.dornevik.mars.medium.view.tabIndicator;
 
@@ -30,6 +31,15 @@
 
     private OnRefreshListener refreshListener;
 
+    // Set by the listener through setRefreshing, never by performRefresh itself.
+    private boolean refreshing;
+
+    // Whether setAnimation was given a real resource, so there is something to show.
+    private boolean hasAnimation;
+
+    // The visibility of the animation view whenever no refresh is in progress.
+    private int idleAnimationVisibility;
+
     public TabIndicatorItem(Context context) {
         super(context);
         initView();
@@ -43,19 +53,43 @@
         inflate(getContext(), R.layout.view_tab_indicator_item, this);
         titleView = (TextView) findViewById(R.id.title);
         animationView = (ImageView) findViewById(R.id.cps_gif);
+        idleAnimationVisibility = animationView.getVisibility();
         notifyView = (SmartNotificationView) findViewById(R.id.ic_notify);
         dividerView = findViewById(R.id.divider);
     }
 
     public void setOnRefreshListener(OnRefreshListener l) {
+        if(l != refreshListener) {
+            // The new listener knows nothing of a refresh started by the old one.
+            setRefreshing(false);
+        }
         refreshListener = l;
     }
 
     public void performRefresh() {
-        // Does nothing when no listener is registered.
-        if(refreshListener != null) {
+        // Does nothing when no listener is registered or a refresh is still in progress.
+        if(refreshListener != null && !refreshing) {
             refreshListener.onRefresh(this);
         }
+    }
+
+    /**
+     * Marks a refresh as in progress or finished. While it is in progress performRefresh is
+     * ignored and the animation is shown, whatever setAnimationVisible asks for.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if(this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        // A subclass that replaces initView may have no animation view.
+        if(animationView != null) {
+            updateAnimationVisibility();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void setDividerVisible(boolean visible) {
@@ -67,10 +101,19 @@
         // Glide loads the resource asynchronously and can play animated images; the request is
         // tied to this view's context.
         Glide.with(getContext()).load(resId).into(animationView);
+        hasAnimation = resId != 0;
+        updateAnimationVisibility();
     }
 
     public void setAnimationVisible(boolean visible) {
-        animationView.setVisibility(visible ? VISIBLE : GONE);
+        // During a refresh this only takes effect once the refresh has ended.
+        idleAnimationVisibility = visible ? VISIBLE : GONE;
+        updateAnimationVisibility();
+    }
+
+    private void updateAnimationVisibility() {
+        boolean showRefresh = refreshing && hasAnimation;
+        animationView.setVisibility(showRefresh ? VISIBLE : idleAnimationVisibility);
     }
 
     public void setTitle(CharSequence s) {
@@ -88,6 +131,10 @@
     }
 
     public interface OnRefreshListener {
+        /**
+         * A listener whose work outlasts this call may call setRefreshing(true) on the item. It
+         * must then call setRefreshing(false) when done, or later refreshes stay ignored.
+         */
         void onRefresh(TabIndicatorItem item);
     }
 }
